When nobody is logged in, the navigation drawer still lists whatever blogs, blog groups and tags the sidebar singleton held from an earlier session, because the refresh reloads those lists without checking. After logout the previous account's items stay visible and tappable. A logged-out user should see an empty sidebar with no highlight, and the host should be able to empty it straight after logout.

Every view creation calls refreshSidebar, and its onNext always calls onSidebarReady. When BloglovinUser.isLoggedIn() is false, getSidebarFromApi skips the request and returns null. onNext still fires, so onSidebarReady reloads the adapter from BloglovinSidebar. The comment inside onSidebarReady admits that for a logged-out user these are "whatever lists the singleton already held". After a logout that means the last account's blogs and tags. It may also keep the highlight from setSidebarHighLight, pointing at a row the new state should not have.

I want to fix this where the result is applied, not in the fetch. onSidebarReady runs on the main thread just before setData, so checking isLoggedIn there sees the login state when the list is drawn. That matters if the user logs out while a request started under a logged-in session is still running. That request still parses into the singleton, and the check then throws its lists away. I considered having getSidebarFromApi return a flag telling whether data was loaded. That would change the public Observable<Void> from getSidebarObjectObservable, which other code may rely on, so I am leaving its type alone. Clearing the singleton itself is another option, but that reaches into a shared class from this fragment. Emptying only the adapter keeps the change local.

The emptying becomes a public clearSidebar so a host can call it right after logout without waiting for the next onCreateView. It sets the adapter to three empty lists, the same call onCreateView uses for the first draw, and then calls removeHighLight on the adapter. I place it next to removeSidebarHighLight. It has to tolerate being called before onCreateView, because sideBarAdapter is only built there, so it does nothing while the adapter is null. I am not sure setData resets the highlight itself, so the explicit removeHighLight is the safe choice. The logged-in path is unchanged. When the response was null the singleton's lists are still shown, and the comment on onSidebarReady now says exactly that.

Here are two cases. Suppose a user logs out and the drawer's view is recreated. Today the fetch skips the network, onNext fires, and the adapter gets the old account's lists, say three blogs and two tags. With the check, onNext goes to clearSidebar and the adapter holds three empty lists with no highlight. Now take a logged-in user whose request returns null. Today and afterwards, onSidebarReady passes the singleton's current lists to setData.

One edge case remains. If the user logs in after a refresh started while logged out, and before its onNext, the sidebar shows whatever lists the singleton already held until the next refresh, which probably follows login through view recreation. A test should pin down three things. With isLoggedIn false, onNext leaves the adapter with empty lists and no highlight, whatever the singleton holds. With isLoggedIn true, it shows the singleton's lists. Calling clearSidebar before onCreateView does not throw.

@@ -105,8 +105,15 @@
     }
 
     private void onSidebarReady(){
-        // Reads whatever parseSideBar last stored. When the user is logged out or the response was
-        // empty, these are whatever lists the singleton already held.
+        // A logged-out user gets an empty sidebar instead of lists the singleton may still hold
+        // from an earlier session. The check runs here, when the result is drawn, so a logout
+        // during a running fetch is also honoured.
+        if(!BloglovinUser.isLoggedIn()){
+            clearSidebar();
+            return;
+        }
+        // Reads whatever parseSideBar last stored. When the response was empty, these are
+        // whatever lists the singleton already held.
         List<SidebarBlogItem> sidebarBlogItems = BloglovinSidebar.getSidebarBlogItems();
         List<SidebarBlogGroupItem> sidebarBlogGroupItems = BloglovinSidebar.getSidebarBlogGroupItems();
         List<SidebarTagItem> sidebarTagEntity = BloglovinSidebar.getSidebarTagItems();
@@ -237,6 +244,17 @@
 
     public void removeSidebarHighLight() {
         sideBarAdapter.removeHighLight();
+    }
+
+    /**
+     * Empties the sidebar and drops the highlight, for example right after the user logs out,
+     * without waiting for the next refresh. Does nothing before the view has been created.
+     */
+    public void clearSidebar() {
+        if(sideBarAdapter!=null) {
+            sideBarAdapter.setData(Collections.EMPTY_LIST,Collections.EMPTY_LIST,Collections.EMPTY_LIST);
+            sideBarAdapter.removeHighLight();
+        }
     }
 
     public interface DrawerStateListener {
